After a request frame goes out, the device's answer is only available by chance. Whatever happened to arrive in the same USB read as the final echo is kept and can be taken. Anything later has to be polled off the link by the caller, outside the frame deadline, the interrupt checks and the fault handling. We want a bounded way to wait for the one complete reply to the last request. It should be framed like a request, with the length byte and additive checksum checked. A broken or late reply should fault the stream the way a broken echo does.

Right now both exchange methods stop reading at the echo of the last request byte. readByte calls link.read into rx, and whatever that read returned beyond the echo stays between next and available. The loop comment in exchange says as much: after the last byte, any extra bytes are the reply and stay in rx for takePending. So the reply the caller gets back depends on how the USB stack happened to split the incoming data. If the device's answer {3, 0x76, 1, 2, 124} arrives partly with the final echo, say 3 and 0x76, then takePending hands back a two-byte fragment. The remaining three bytes sit unread on the link.

The caller, probably MobileTransport, then has to read the rest from the link itself. That read does not go through rx, remaining or readByte. It gets no whole-frame deadline and no interrupt check, and it does not set faulted when the stream turns out to be garbage. This class already owns the echo stream and its cursors, so it is the right place to finish the job. I want a method that waits for one complete reply frame.

On framing, the task fixes it: a reply is framed like a request. The first byte is the length minus 2 and the last byte is the low 8 bits of the sum of all the others. I do not check the 0x36 header or the word alignment. Those belong to transferData requests, and the answering service byte is something the caller interprets. For the example above, 3 announces a 5-byte frame. The sum is 3 + 118 + 1 + 2 = 124, so the last byte 124 is accepted, and readReply returns all five bytes. It uses the two already buffered and waits for the other three through readByte.

The checksum rule is now needed in three places, so I pull it into a private static checksumMatches(byte[]). The two exchange methods call it in place of their inline sum loops. Their messages stay "HW46 RAM: invalid frame checksum; no request sent." and "HW46 program: invalid frame checksum; no request sent.", and the check still runs before any write. The helper sums every byte but the last, masked with 255, and compares the low 8 bits, exactly as the loops did.

readReply takes a timeout in milliseconds with the same bounds the exchanges use, 1 to 8000. It builds its own deadline from time.nanos(). It reads the length byte and the rest of the frame through readByte. That gives it the existing behaviour for free: reads of at most 100 ms, interrupt checks in remaining, and the recheck that fails a byte arriving after the deadline. A length byte of 0 is refused, because it would describe a frame holding only itself and its checksum. The largest length byte, 255, gives a 257-byte frame. The reply array is sized per frame, so that is fine, and rx at 4096 bytes is never the limit.

Failure handling mirrors the exchanges. Any IOException or RuntimeException inside the read sets faulted and is rethrown, wrapped with a count: "HW46 reply: RX=%d/%d; no retry; data omitted." followed by the cause. Once part of a reply has been consumed and the rest is wrong or late, the position in the byte stream is lost, so nothing after it can be trusted. That is the same argument the class already makes for a broken echo. With {3, 0x76, 1, 2, 0}, the fifth byte does not match 124. The call throws with RX=5/5 and invalid reply checksum, and every later exchange, and readReply itself, is refused with its faulted message.

I also need to count correctly in that message. Writing reply[got++] = readByte(...) would be wrong, because Java evaluates the array index, including the increment, before the right-hand side. A read that throws would then already be counted. So the loop increments got only after a byte has really been stored. The expected count stays 0 until a valid length byte is known. A refused length byte therefore reports RX=1/0, and a timeout before anything arrives reports RX=0/0.

Reading a reply only makes sense right after a request has gone out whole. Without a guard, a readReply before any exchange, or a second one after the reply has already been read, would sit waiting for bytes that belong to nobody. If anything did arrive, it would fault the stream over a caller mistake. So I add a private replyDue flag. It is set just before each exchange method returns successfully. readReply clears it when it returns a good frame. takePending clears it whenever it actually hands bytes back, even a fragment, because after that a frame read would start in the middle. takePending leaves replyDue alone when it returns null, since nothing was consumed and the reply may still be on its way. readReply with no reply due throws "HW46 reply: no request awaiting a reply; nothing read." and does not set faulted, because it has touched nothing. The timeout-bounds refusal likewise leaves the stream usable.

exchangeProgramWindowed counts echo mismatches instead of throwing. A windowed exchange with mismatches still returns normally, with its counters. I set replyDue there as well, because a request did go out whole and the device may well answer it, perhaps negatively. Whether to read that answer or give up is the caller's decision, made from the mismatch counters it already gets. Forcing readReply to refuse in that case would hide an answer the caller might need.

The exchanges themselves keep their existing rule. A new exchange is refused while next != available, and it is not refused merely because replyDue is set. Callers that today ignore the reply or drain it with takePending keep working exactly as before. The return arrays are unchanged, including the {1, 1, 9, 7, 7 ^ 0xFF} the windowed test expects. Bytes that follow a complete reply frame in rx are left unread, so a caller can still see them through takePending. They also still block the next exchange, as any unread bytes do now.

I considered having exchange itself wait for the reply before returning. That would change what callers get today, because exchange returns timing counters rather than data. It would also force every caller to wait for a reply even where none comes or the reply is handled elsewhere. A separate method with its own timeout keeps the two phases distinct and lets the transport choose. I also considered reading exactly what takePending returns and then topping it up in the transport. That is the current awkwardness this change is meant to remove.

Comments need to follow. The class header now describes readReply, and says that takePending or readReply drains a pending reply. It also says a failure while reading a reply also sets faulted and that reply reads are refused afterwards. The takePending doc notes that handing back bytes ends the wait for that reply. The loop comment in exchange now says the extra bytes stay in rx for takePending or readReply.

A test should pin down several cases. With a fake link returning the final echo plus {3, 0x76}, and later {1, 2, 124}, readReply returns the five bytes, and takePending afterwards returns null. A bad checksum throws with RX=5/5 and leaves later exchanges refused as faulted. A readReply before any exchange, or a second readReply, throws "no request awaiting a reply" without faulting. A takePending that returns a fragment makes the next readReply refuse. Length byte 0 faults with RX=1/0. A reply finishing after the fake clock passes the deadline fails through remaining's "RAM frame deadline exceeded".

@@ -3,9 +3,11 @@
  * each echo before going on, and keeps any bytes that arrive after the final echo as the device's
  * reply. Both exchange methods first validate length, header and additive checksum. They then
  * share the rx buffer, whose next and available cursors mark unread bytes, through readByte and
- * the deadline helper remaining. A pending reply must be drained with takePending before another
- * exchange is accepted. Any failure while sending sets faulted, after which every later exchange
- * is refused.
+ * the deadline helper remaining. After a request has gone out whole, readReply waits for one
+ * complete reply frame, framed like a request by its length byte and additive checksum, starting
+ * from the bytes already kept. A pending reply must be drained with takePending or readReply
+ * before another exchange is accepted. Any failure while sending or while reading a reply sets
+ * faulted, after which every later exchange and reply read is refused.
  */
 package pl.solrofen.kombajn;
 
@@ -30,6 +32,11 @@
          * Set when a transfer fails and never cleared, so a broken echo stream is not used again.
          */
         private boolean faulted;
+        /**
+         * Set when an exchange has sent its whole request and the reply to it has not yet been
+         * read by readReply or handed out, even in part, by takePending.
+         */
+        private boolean replyDue;
 
         interface Time { long nanos(); void until(long nanos) throws IOException; }
         static final Time SYSTEM = new Time() {
@@ -51,13 +58,52 @@
 
         /**
          * Hands back the unread bytes left after an exchange, or null when none remain, and
-         * rewinds both cursors so the next read fills rx from the start.
+         * rewinds both cursors so the next read fills rx from the start. Handing back any bytes
+         * ends the wait for that reply, so readReply is refused until the next exchange.
          */
         byte[] takePending() {
                 if (next == available) return null;
                 byte[] out = Arrays.copyOfRange(rx, next, available);
                 available = next = 0;
+                replyDue = false;
                 return out;
+        }
+
+        /**
+         * Waits up to timeoutMs for the whole reply to the last request, beginning with any bytes
+         * already kept after its final echo. The reply is framed like a request: its first byte is
+         * its length minus 2, so 3 announces a 5-byte frame, and its last byte is the low 8 bits
+         * of the sum of all the others. Bytes after the frame stay unread for takePending. Any
+         * failure while reading marks the object faulted, since the stream position is then lost.
+         */
+        byte[] readReply(int timeoutMs) throws IOException {
+                if (faulted) throw new IOException("HW46 reply stream faulted; no retry.");
+                if (!replyDue) throw new IOException("HW46 reply: no request awaiting a reply; nothing read.");
+                if (timeoutMs < 1 || timeoutMs > 8000)
+                        throw new IOException("HW46 reply: invalid timeout; nothing read.");
+                long deadline = time.nanos() + timeoutMs * 1_000_000L;
+                // got counts bytes consumed; expected stays 0 until a valid length byte is known.
+                int got = 0, expected = 0;
+                try {
+                        int first = readByte(deadline);
+                        got = 1;
+                        // A length byte of 0 would leave only itself and the checksum, with no
+                        // service byte to answer with.
+                        if (first < 1) throw new IOException("invalid reply length byte");
+                        byte[] reply = new byte[first + 2];
+                        expected = reply.length;
+                        reply[0] = (byte) first;
+                        // got rises only after a byte is stored, so a failed read is not counted.
+                        for (; got < reply.length; got++) reply[got] = (byte) readByte(deadline);
+                        if (!checksumMatches(reply)) throw new IOException("invalid reply checksum");
+                        replyDue = false;
+                        return reply;
+                } catch (IOException | RuntimeException e) {
+                        faulted = true;
+                        throw new IOException(String.format(Locale.ROOT,
+                                "HW46 reply: RX=%d/%d; no retry; data omitted. %s",
+                                got, expected, e.getMessage()), e);
+                }
         }
 
         // Returns {transfers, txBytes, echoBytes, maxTxGapNs, txGapAt, maxEchoWriteSpanNs, maxSingleWriteNs, maxEchoWaitNs, spanNs}.
@@ -73,8 +119,7 @@
                         throw new IOException("HW46 RAM: invalid bounded word-aligned transferData frame; no request sent.");
                 // The last byte must equal the low 8 bits of the sum of all the others: for {3,
                 // 0x36, 1, 2, x}, 3+54+1+2 = 60, so x must be 60.
-                int sum = 0; for (int i = 0; i < bytes.length - 1; i++) sum += bytes[i] & 255;
-                if ((sum & 255) != (bytes[bytes.length - 1] & 255))
+                if (!checksumMatches(bytes))
                         throw new IOException("HW46 RAM: invalid frame checksum; no request sent.");
 
                 long out = 0, in = 0, start = time.nanos(), deadline = start + timeoutMs * 1_000_000L;
@@ -108,11 +153,13 @@
                                 in++;
                                 // Before the last byte, nothing beyond its own echo may be
                                 // buffered; after the last byte, any extra bytes are the reply and
-                                // stay in rx for takePending.
+                                // stay in rx for takePending or readReply.
                                 if (i < bytes.length - 1 && next != available)
                                         throw new IOException("unexpected RX before end of RAM request");
                                 lastWriteStart = writeStart;
                         }
+                        // The whole request went out, so its reply may now be read.
+                        replyDue = true;
                         return new long[]{1, out, in, maxTxGap, txGapAt, maxXfer, maxWrite, maxEcho, time.nanos() - start};
                 } catch (IOException | RuntimeException e) {
                         // Any failure, including a runtime one, marks the object faulted; the
@@ -136,8 +183,7 @@
                                 || (bytes[0] & 255) != bytes.length - 2
                                 || (bytes[1] & 255) != 0x36)
                         throw new IOException("HW46 program: invalid bounded word-aligned transferData frame; no request sent.");
-                int sum = 0; for (int i = 0; i < bytes.length - 1; i++) sum += bytes[i] & 255;
-                if ((sum & 255) != (bytes[bytes.length - 1] & 255))
+                if (!checksumMatches(bytes))
                         throw new IOException("HW46 program: invalid frame checksum; no request sent.");
 
                 // firstAt stays 0 when every echo matches. firstExpected and firstReceived are the
@@ -174,6 +220,9 @@
                                         throw new IOException("unexpected RX before end of program request");
                                 offset += size;
                         }
+                        // The whole request went out even if some echoes differed; the caller
+                        // decides from the counters whether to read the reply.
+                        replyDue = true;
                         return new long[]{1, mismatches, firstAt, firstExpected, firstReceived};
                 } catch (IOException | RuntimeException e) {
                         faulted = true;
@@ -181,6 +230,12 @@
                                 "HW46 program local USB loop: TX=%d/%d, echo=%d/%d; no retry; data omitted. %s",
                                 out, bytes.length, in, bytes.length, e.getMessage()), e);
                 }
+        }
+
+        /** True when the last byte equals the low 8 bits of the sum of all the others. */
+        private static boolean checksumMatches(byte[] bytes) {
+                int sum = 0; for (int i = 0; i < bytes.length - 1; i++) sum += bytes[i] & 255;
+                return (sum & 255) == (bytes[bytes.length - 1] & 255);
         }
 
         /**
